The order screen does not hold up when Android recreates it, and its create/edit mode is not stable. On every creation, including a rotation or a restore after the process was killed, it throws away the restored order form and puts in an empty one, so whatever the courier typed is lost. The title is re-read from the global edit flag on every resume, so it can flip if another screen changes that flag. After a process restart the flag is back at its default, and an edit screen comes back as "Create Order". The screen should keep its form and fix its mode for its whole life. Callers should also be able to open it in a chosen mode explicitly.

Today onCreate always does the same thing. It sets up the window and views, loads labels and the company, and sets the title from `com.bellevan.app.BaseApplication.isEditMode`. Then it builds a brand new `CourierFragment` and hands it to `replaceFragment` under the tag "courierFragment". None of this looks at `savedInstanceState`.

That is fine on a first start, but not when the activity is recreated. The framework fragment manager, which `replaceFragment` reaches through `getFragmentManager()`, has already restored the previous `CourierFragment` during `super.onCreate`. The unconditional replace then removes that restored fragment and inserts a fresh one. On every rotation, or on a return after the process was reclaimed, the courier gets an empty order form.

The mode has a related weakness. `applyLabels` runs from onResume and re-reads the global `isEditMode` flag every time. The flag is a static on the application class, so any other screen can change it while this one sits in the background. The title then changes to match, while the form underneath probably stays in the mode it was opened in.

Static fields also do not survive process death. When the system restores this activity in a new process, the flag is back at its default. An order that was being edited is then titled "Create Order". `CourierFragment` probably reads the same flag and would be confused in the same way.

Here is a concrete case under the present lines. The dashboard sets the flag to true and opens the screen, which shows the translated "Edit Order". The user goes back to a screen that sets the flag to false, for example to start another order, and then returns here. onResume calls `applyLabels`, labels are non-empty, and the title becomes the translated "Create Order" for a form that is still an edit. Under the new lines the mode is read once into an instance field, `editMode`, and the title keeps saying "Edit Order" until the screen finishes.

The second case is a rotation partway through filling the form. Today the restored fragment is replaced and the user's input is gone. With the new lines, onCreate checks `savedInstanceState`. When it is non-null it looks up the fragment under the same "courierFragment" tag. If that fragment is a `CourierFragment`, it keeps it as `courierFragment` and commits no replace at all. Only on a first start, or if the lookup somehow returns nothing or something else, does it build a new fragment and call `replaceFragment` as before. Tag and transition stay the same, so a fresh start behaves exactly as it does now.

For the mode I want one place that resolves it, with a clear priority. A saved instance state wins, because unlike the global flag it survives process death. Next comes an explicit boolean extra on the starting intent. Last comes the global flag, which keeps every existing caller working unchanged. The order detail dialog and the dashboard start this activity with a plain intent that carries no extra, so they fall into the last branch and get exactly today's behaviour. Saving the mode is a small onSaveInstanceState override that puts the boolean under a private key.

When the mode comes from saved state or from the intent rather than from the flag, I also write it back into `BaseApplication.isEditMode`. The reasoning is that the fragment most likely decides whether to load an existing order from that same flag. Restoring only the title would leave the title and the form disagreeing after a process restart. Writing back requires the field to be a plain mutable static. It is read directly as a field here, so that is probably the case, but it still has to be checked. When the mode comes from the flag itself, nothing is written, so the common path leaves global state alone.

I considered dropping the global flag entirely and passing the mode only through the intent. That would change every caller and probably the fragment as well, and those are outside this file's job. The extra stays optional, and a small static factory, `newIntent(Context, boolean)`, builds an intent with it set. Callers can move over one at a time.

I also considered keeping the title logic inline and just swapping the flag for the field in both places. The create/edit branch now appears twice, once in onCreate and once in `applyLabels`. Folding it into a private `updateTitle` that reads `editMode` removes that duplication. It also means nothing on this screen reads the flag after onCreate.

The existing asymmetry stays. onCreate sets the title unconditionally, even with an empty label list, just as it does now. `applyLabels` retranslates only when labels are non-empty and applies colours regardless. The comment inside `applyLabels` is updated to say the title uses the screen's fixed mode. The file header, which still claims a new fragment is placed on every creation and that the title follows the global flag, gets rewritten. It now describes the restore path, the mode priority, and the write-back.

There are some edge cases. A saved bundle from an older run of the app would not contain the key. `resolveEditMode` therefore checks `containsKey` before trusting it and otherwise falls through to the intent and then the flag. The fragment lookup uses `instanceof`, so a null result or an unexpected fragment under the tag leads to a fresh `CourierFragment` rather than a crash. The lookup needs the framework `Fragment` type, so `android.app.Fragment` is imported next to the existing `FragmentTransaction` import. `Intent` is imported for the factory. The tag literal becomes a private constant with the same value, "courierFragment", so anything that looks the fragment up by that string still finds it.

The static back handler is not touched. After a rotation the restored fragment probably registers itself again through `setBackHandlerFragment`, as it does today. The form test that calls `onBackPressed` relies on nothing that changes here.

A test should pin down four things. After a recreate, the fragment under the tag must be the restored instance and not a new one. The title must survive a recreate in edit mode even after the global flag is reset to false before recreation, and the flag must read true again afterwards. Starting with `newIntent(context, true)` while the flag is false must show "Edit Order" and set the flag. Finally, flipping the flag between pause and resume must leave the title unchanged.

@@ -1,15 +1,22 @@
 /*
- * Hosts the order creation screen: a header with a close button and a title, and a frame into
- * which a new CourierFragment is placed on creation. The title reads "Create Order" or "Edit
- * Order" according to the global BaseApplication.isEditMode flag, translated with labels loaded
- * from the repository for the session's language. Company colours from the session are applied on
- * every resume. Back presses go to whichever fragment registered itself through the static
- * handler, and fall through to the activity only while none is set.
+ * Hosts the order creation screen: a header with a close button and a title, and a frame holding
+ * a CourierFragment. On a first creation a new CourierFragment is placed in the frame; when the
+ * activity is recreated from saved state the fragment restored under the "courierFragment" tag is
+ * kept instead, so the form the user was filling in is not replaced by an empty one.
+ * The screen works in create or edit mode, fixed once when the activity is created: saved
+ * instance state wins, then an explicit EXTRA_EDIT_MODE boolean in the starting intent, and
+ * otherwise the global BaseApplication.isEditMode flag. A mode that did not come from the global
+ * flag is written back to it. The title reads "Create Order" or "Edit Order" for that mode,
+ * translated with labels loaded from the repository for the session's language. Company colours
+ * from the session are applied on every resume. Back presses go to whichever fragment registered
+ * itself through the static handler, and fall through to the activity only while none is set.
  */
 package com.bellevan.app.gotrove.activities;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
@@ -52,6 +59,20 @@
     private String language = "";
     private ArrayList<LanguageLabels> labels = new ArrayList<>();
     private long languageId = 0;
+
+    /**
+     * Optional boolean intent extra that opens the screen in edit mode (true) or create mode
+     * (false). When it is absent the global BaseApplication.isEditMode flag decides.
+     */
+    public static final String EXTRA_EDIT_MODE = "extra_edit_mode";
+    private static final String KEY_EDIT_MODE = "edit_mode";
+    private static final String TAG_COURIER_FRAGMENT = "courierFragment";
+
+    /**
+     * The mode this screen was opened in; resolved once in onCreate and kept for the life of the
+     * screen, so a later change of the global flag by another screen does not flip the title.
+     */
+    private boolean editMode = false;
     /**
      * Static, so it is shared by every instance of this activity; while it is non-null,
      * onBackPressed never closes the activity itself, so whatever registers here must set it back
@@ -98,13 +119,66 @@
         closeImage.setOnClickListener(this);
         parentLayout = findViewById(R.id.parent_layout);
         titleText = findViewById(R.id.textView);
-        if (!com.bellevan.app.BaseApplication.isEditMode) {
+        editMode = resolveEditMode(savedInstanceState);
+        updateTitle();
+        attachCourierFragment(savedInstanceState);
+    }
+
+    /**
+     * Builds an intent that opens this screen in the given mode, whatever the current value of
+     * the global BaseApplication.isEditMode flag.
+     */
+    public static Intent newIntent(Context context, boolean editMode) {
+        Intent intent = new Intent(context, CreateOrderActivity.class);
+        intent.putExtra(EXTRA_EDIT_MODE, editMode);
+        return intent;
+    }
+
+    /**
+     * Decides the screen's mode. Saved instance state comes first, so a recreated screen keeps
+     * the mode it was showing even after a process restart reset the global flag; next an
+     * explicit EXTRA_EDIT_MODE in the intent; finally the global flag. A mode that does not come
+     * from the global flag is written back to it, so everything reading the flag agrees with the
+     * title.
+     */
+    private boolean resolveEditMode(Bundle savedInstanceState) {
+        boolean mode;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EDIT_MODE)) {
+            mode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+        } else if (getIntent().hasExtra(EXTRA_EDIT_MODE)) {
+            mode = getIntent().getBooleanExtra(EXTRA_EDIT_MODE, false);
+        } else {
+            return com.bellevan.app.BaseApplication.isEditMode;
+        }
+        com.bellevan.app.BaseApplication.isEditMode = mode;
+        return mode;
+    }
+
+    /**
+     * Sets the title for the screen's fixed mode, translated with the current labels.
+     */
+    private void updateTitle() {
+        if (!editMode) {
             titleText.setText(Translator.translate("Create Order", labels));
         } else {
             titleText.setText(Translator.translate("Edit Order", labels));
         }
+    }
+
+    /**
+     * On recreation keeps the CourierFragment the fragment manager restored under the tag, so the
+     * form keeps its state; otherwise places a new one in the frame.
+     */
+    private void attachCourierFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getFragmentManager().findFragmentByTag(TAG_COURIER_FRAGMENT);
+            if (restored instanceof CourierFragment) {
+                courierFragment = (CourierFragment) restored;
+                return;
+            }
+        }
         courierFragment = new CourierFragment();
-        replaceFragment(CreateOrderActivity.this, courierFragment, "courierFragment");
+        replaceFragment(CreateOrderActivity.this, courierFragment, TAG_COURIER_FRAGMENT);
     }
 
     /**
@@ -147,6 +221,12 @@
     protected void onResume() {
         super.onResume();
         applyLabels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
     }
 
     @Override
@@ -185,14 +265,10 @@
     }
 
     private void applyLabels() {
-        // The title is retranslated only when labels were found, but the colours below are applied
-        // regardless.
+        // The title is retranslated for the screen's fixed mode only when labels were found, but
+        // the colours below are applied regardless.
         if (labels != null && labels.size() > 0) {
-            if (!com.bellevan.app.BaseApplication.isEditMode) {
-                titleText.setText(Translator.translate("Create Order", labels));
-            } else {
-                titleText.setText(Translator.translate("Edit Order", labels));
-            }
+            updateTitle();
         }
 
         applyPrimaryBackground(parentLayout);
